One bad receipt can still cut the wizard usage report short. A creation time that is a valid instant but too far from the epoch to be expressed in milliseconds passes the existing check, then fails while the event is being built, so every root after it goes unreported. Such a receipt should be treated like any other unreadable one: warn, skip that root, carry on. Interpreting a receipt's text should also be possible to exercise without a workspace root or a filesystem. Events for good receipts, and the warning text, must stay as they are.

The loop in `report` does three jobs for each root: it fetches the text of `.fleet/receipt.json`, turns that text into a `MercuryWizardReceipt`, and logs the event. The middle job sits in a try that also runs `Instant.parse` on the timestamp and throws the result away, purely so that a malformed value fails there. The value that reaches the event is parsed a second time, in the `TimestampField` line, outside the try.

That arrangement covers only half of the conversion. The event needs a `Long`, and `toEpochMilli` has its own way to fail: `Instant` covers a much wider range than milliseconds in a `Long` can, and it throws `ArithmeticException` on overflow. Since that call happens only in the event arguments, nothing in `report` catches it, and the loop ends there. Whatever invokes the reporter probably contains the exception, but the remaining roots have lost their events by then.

Take a receipt whose timestamp is `+300000000-01-01T00:00:00Z`. Under the present lines the `also` block accepts it, because it is a legal instant, and then `toEpochMilli` overflows in the event arguments and the exception leaves `report`. Under the new lines the same overflow happens inside the try, the existing warning is logged, the decoding step gives null and the loop moves to the next root. A normal value such as `2023-05-01T10:00:00Z` gives 1682935200000 both before and after.

The smallest fix would be to append `toEpochMilli()` to the throwaway check. I don't want that, because it keeps the weakness that caused this: a check in one place, the real conversion in another, and a comment asking the reader to keep them in step. Wrapping the whole loop body in a try is also wrong, since it would put failures of the filesystem or of the event logging under a warning meant for receipts. I would rather have the conversion happen once, inside the try, and hand its result on. Then the event only uses a number that already exists.

So decoding becomes its own function, `decodeReceipt`, which takes the text and returns either null or a small `DecodedReceipt` holding the receipt and its creation time in milliseconds. Fetching the text moves to `readReceiptText`, which returns null where the loop used to `continue`: no filesystem service, a missing file, or a failed read. `report` is left with two steps that may skip the root, followed by the event. Destructuring into `wizardReceipt` keeps the target flag arguments exactly as they are written now.

Several things must not move. Each root is still read, decoded and logged before the next one is touched, so the order of events is unchanged. Roots without a service or a readable file still go by silently, while content that cannot be used still produces the warning with the same message. The reporter is registered through a reference to its constructor, so the class has to keep taking no arguments, and it does. The package's `logger` goes on being used as it is.

On visibility, `readReceiptText` stays private and suspending, because it talks to the root's filesystem. `decodeReceipt` does no I/O beyond the warning, so it can be an ordinary function, and I make it internal along with its result type so that tests in the module can call it with a plain string. The comment at the top lists the reasons a root is skipped, and it should now mention the creation time as well and say that later roots still get reported.

Tests should pin `decodeReceipt` directly: a good receipt gives the expected milliseconds, while broken JSON, a timestamp like `yesterday`, and the far-future instant above all give null without throwing. The far-future case is the one that matters most, as it is the only one of these whose outcome differs from today. If a fake workspace is easy to set up, a second test with such a root ahead of a good one should see exactly one event, for the good root.

@@ -3,7 +3,8 @@
  * reporter reads .fleet/receipt.json through the root's filesystem service and decodes it into a
  * MercuryWizardReceipt. It then logs one wizard project event with the template, the creation time
  * and flags for each target. A root is skipped without an event when it has no filesystem service,
- * no readable receipt, or a receipt that fails to decode.
+ * no readable receipt, a receipt that fails to decode, or a creation time that is malformed or does
+ * not fit into epoch milliseconds. The roots after a skipped one are still reported.
  */
 package fleet.mercury.frontend.fus
 
@@ -31,29 +32,15 @@
 
   override suspend fun report() {
     for (root in SharedWorkspaceRootEntity.all()) {
-      val receiptAddress = root.dirAddress.child(".fleet", "receipt.json")
-      // A root with no filesystem service is skipped.
-      val fsApi = fsService(root.dirAddress) ?: continue
-      // A missing file or a failed read makes the result null, so that root is skipped.
-      val wizardReceiptString = fsApi.readFile(receiptAddress.path)?.getOrNull()?.decodeToString() ?: continue
-
-      // Parsing the timestamp inside the try means a malformed timestamp is caught here. Without
-      // it, the Instant.parse call below would throw outside the try and end the loop.
-      val wizardReceipt = try {
-        defaultJson.decodeFromJsonElement(MercuryWizardReceipt.serializer(), parseJsonSettingsToJsonElement(wizardReceiptString))
-          .also { Instant.parse(it.timestamp) }
-      } catch (e: Throwable) {
-        // An unreadable receipt is logged and skipped.
-        logger.warn(e, "Failed to collect Mercury wizard project usage data")
-        null
-      } ?: continue
+      val receiptText = readReceiptText(root) ?: continue
+      val (wizardReceipt, createdAtMillis) = decodeReceipt(receiptText) ?: continue
 
       // Each target flag is true when that target is present in the spec. The iOS Compose flag is
       // also false when iOS is absent, and true only if its ui contains "compose". The backend
       // target is reported as the server field.
       MercuryProjectReports.WizardProjectEvent.logVararg(
         FieldValue(WizardProjectFieldsDescriptor.TemplateIdField, wizardReceipt.spec.template),
-        FieldValue(WizardProjectFieldsDescriptor.TimestampField, Instant.parse(wizardReceipt.timestamp).toEpochMilli()),
+        FieldValue(WizardProjectFieldsDescriptor.TimestampField, createdAtMillis),
         FieldValue(WizardProjectFieldsDescriptor.TargetAndroidField, wizardReceipt.spec.targets.android != null),
         FieldValue(WizardProjectFieldsDescriptor.TargetIosField, wizardReceipt.spec.targets.ios != null),
         FieldValue(WizardProjectFieldsDescriptor.TargetIosComposeUiField,
@@ -64,4 +51,27 @@
       )
     }
   }
+
+  // The result is null when the root has no filesystem service, the file is missing or the read fails.
+  private suspend fun readReceiptText(root: SharedWorkspaceRootEntity): String? {
+    val receiptAddress = root.dirAddress.child(".fleet", "receipt.json")
+    val fsApi = fsService(root.dirAddress) ?: return null
+    return fsApi.readFile(receiptAddress.path)?.getOrNull()?.decodeToString()
+  }
+
+  // The creation time is converted inside the try, because both steps can throw: Instant.parse on
+  // a malformed timestamp, and toEpochMilli on an instant too far from the epoch.
+  internal fun decodeReceipt(receiptText: String): DecodedReceipt? {
+    return try {
+      val receipt = defaultJson.decodeFromJsonElement(MercuryWizardReceipt.serializer(), parseJsonSettingsToJsonElement(receiptText))
+      DecodedReceipt(receipt, Instant.parse(receipt.timestamp).toEpochMilli())
+    } catch (e: Throwable) {
+      // An unreadable receipt is logged and skipped.
+      logger.warn(e, "Failed to collect Mercury wizard project usage data")
+      null
+    }
+  }
 }
+
+// A wizard receipt together with its timestamp, already converted to epoch milliseconds.
+internal data class DecodedReceipt(val receipt: MercuryWizardReceipt, val createdAtMillis: Long)
